The ranking menu forgets which rows the user has collapsed or expanded. Rotating the screen, or any other event that recreates the activity, rebuilds the rows in their default state, so the panel the user just folded away opens again. The expand and collapse state of each row should survive recreation, so the menu comes back exactly as it was left.

Each row's expanded state lives only in the `show` flag of its `RankBean`. Tapping a row header flips that flag and calls `notifyDataSetChanged`, so the state does survive ordinary redraws. But `initData` builds a fresh `ArrayList` of new beans every time `onCreate` runs. It sets only the title and the icon, and nothing records the flags anywhere. When the activity is recreated after a configuration change, every bean starts with whatever default `RankBean` gives `show`. That is probably `false`, which in this adapter's inverted reading means expanded. The user's choice is lost.

The natural home for this is the instance-state bundle that `onCreate` already receives. I save the flags in `onSaveInstanceState` as a `boolean[]` in list order, under one private key. `initData` then takes the bundle and applies the saved entries while it builds the beans. Saving per row works because the list has exactly one bean per entry of `ranges`, so an index identifies a row reliably. I considered making the beans parcelable or keeping the list in a retained object. Both would mean touching `RankBean`, which is defined elsewhere and may be used by other screens. A plain boolean array keeps the change inside this activity and relies only on `isShow` and `setShow`, which the adapter already calls.

There are a few edge cases. On a first launch `savedInstanceState` is null, so nothing is restored and the rows behave as today. If the saved array were shorter than `ranges`, for example because a range was added between saving and restoring, the loop applies only the indices present and leaves the rest at the bean default. A longer array is simply not read past `ranges.length`. `onSaveInstanceState` writes nothing when `list` is still null, so the restore path sees a null array and does nothing. The `initData` signature changes, but it is private and `onCreate` is its only caller, so I pass the bundle through there. The ordering rule in the header comment, that `initView` must come before `initData`, still holds.

Two examples show the effect. Suppose the user collapses the second row, so its `show` becomes `true`, and then rotates the device. Today both new beans start from the default, and the second panel reappears with the `expanded_normal` arrow. With the change, `onSaveInstanceState` stores `{false, true}` and the rebuilt second bean gets `setShow(true)`. Its `layout_show` stays `GONE` with `home_brand_arrow_normal`. If the user collapses both rows, `{true, true}` is stored and both come back collapsed.

A test should recreate the activity after toggling a row header and check that the panel visibility of each row matches what it was before. It should also open the activity without saved state and check that the rows look exactly as they do now. Clicks on the option rows are not affected: `MyClickListenner` still derives `range` and `type` from the position and the view id as before.

@@ -51,14 +51,32 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_rank);
 		this.initView();
-		this.initData();
+		this.initData(savedInstanceState);
+	}
+
+	/**
+	 * Bundle key for the rows' show flags, saved in list order.
+	 */
+	private static final String KEY_SHOW_STATES = "rank_show_states";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list != null) {
+			boolean[] states = new boolean[list.size()];
+			for (int i = 0; i < states.length; i++) {
+				states[i] = list.get(i).isShow();
+			}
+			outState.putBooleanArray(KEY_SHOW_STATES, states);
+		}
 	}
 
 	/**
 	 * @Title: initData
 	 * @Description: 初始化界面上面的数据
-	 */
-	private void initData() {
+	 * @param savedInstanceState 上次保存的状态，可能为null
+	 */
+	private void initData(Bundle savedInstanceState) {
 		findViewById(R.id.title_back_layout).setOnClickListener(
 				new OnClickListener() {
 
@@ -70,10 +88,17 @@
 		tv_title.setText("排行榜");
 		// One bean per range, so the list always has ranges.length rows, here two.
 		list = new ArrayList<RankBean>();
+		boolean[] savedStates = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(KEY_SHOW_STATES);
 		for (int i = 0; i < ranges.length; i++) {
 			RankBean bean = new RankBean();
 			bean.setTitle(ranges[i]);
 			bean.setIcon(icons[i]);
+			// Restore the flag saved before the activity was recreated; rows without a saved
+			// entry keep the bean's default.
+			if (savedStates != null && i < savedStates.length) {
+				bean.setShow(savedStates[i]);
+			}
 			list.add(bean);
 		}
 		adapter = new RankAdapter();
